The response mock can only produce two samples: the full one, and the bare one with every optional element cleared. Documentation and tests often need something in between, such as a minimal response that still shows the personal item configurations. Today callers must take one extreme and alter it by hand.

Let a caller ask for a sample that keeps all required elements plus the optional ones it names, each filled as in the full sample. A name that matches none of the sample's elements should be refused with a clear error. The existing full and bare samples must stay as they are.

The class offers two shapes of payload. The public constructor fills everything: an empty any list, a personalItemConfigurations list with one PersonalItemConfigurationMock, and a ResponseInfoMock. createBareInstance starts from the same filling, with a bare response info, and then nulls each of the three fields that isFieldRequired does not report as required. Nothing sits between the two, because the decision to keep a field rests on the annotation alone and the caller has no say in it.

That is awkward for this particular response. Its interesting content is the list of configurations, and if that field is optional, the bare sample drops it. Someone who wants a small payload that still shows a configuration has to build the full mock and clear the rest, which means repeating elsewhere the knowledge of which fields are required. That knowledge already lives here, so the choice belongs here as well.

I want one method that takes field names and applies a single rule: a field stays if it was asked for or if it is required. The bare sample is then simply the case where nothing is asked for, so createBareInstance can delegate to the new createPartialInstance with no arguments. That leaves one place where fields are cleared, rather than two sequences that must be kept in step whenever the response gains a field.

I consider a boolean parameter per field, but three adjacent booleans are unreadable at the call site and the signature would have to change with every new field. Handing the caller a bare instance plus setters is no better, since it would have to recreate the sample content itself. Names as strings fit the way this class already works, because isFieldRequired is addressed with the same three strings. I also keep the explicit field-by-field assignments instead of clearing through reflection; three plain lines are easier to follow and need no access tricks.

The response info needs some care. initialize picks between a bare and a full ResponseInfoMock through bareVersion, and createBareInstance always passes true. If I kept that for partial samples, a caller naming responseInfo would get the reduced version, which contradicts the promise that a named element looks as it does in the full sample. So the flag becomes true only when responseInfo is not among the names. A response info that survives merely because it is required is still bare, and one asked for by name is full even if it is also required. The comment in initialize speaks only of createBareInstance nulling the field, so it has to describe this rule instead.

Strings bring the risk of typos. Without a check, asking for "personalItemConfiguration" without the final s would quietly return the bare sample, and the mistake would surface only as a missing element in a payload. I therefore compare each name with a fixed list of the three fields and throw an IllegalArgumentException that states the bad name and the accepted ones. A null name is not in the list either, so it is refused in the same way. Repeating a name does no harm, since only membership matters.

Take a parent class where responseInfo is required and the other two fields are not; I assume that for the example and would check it before writing assertions. Today createBareInstance() gives a bare response info, null for any and null for personalItemConfigurations, and there is no call that gives anything richer short of the full mock. With the change, createBareInstance() gives the same three values. Asking for "personalItemConfigurations" gives the bare response info, a null any and a list holding one PersonalItemConfigurationMock. Asking for "responseInfo" gives the full response info with the other two null. Asking for "any" gives an empty list rather than null, because that is what the full sample holds, so it probably adds nothing visible to the XML.

Existing callers are unaffected. PersonalItemManagementMock builds its response with the public no-argument constructor, which I leave alone, and createBareInstance keeps its signature and return type. The new list of names is private and static, so it is not part of the payload. The class is Serializable, and a new public method alters a serialVersionUID that is computed by default; stored mocks are improbable, but that is worth checking.

A test should pin down that the bare sample has the same null and non-null fields as before, that each name on its own keeps exactly that field plus the required ones, that naming all three gives every field a value, and that an unknown name throws. The expectations for required fields are best derived from isFieldRequired rather than written down, so the test follows the annotations if they change. The header comment also has to mention the third kind of sample, as it currently describes only full and bare payloads.

@@ -1,9 +1,10 @@
 /*
- * Creates sample GetPersonalItemConfigurationResponse objects for use as full or bare payloads. A
- * constructor calls the parent constructor and then initialize, which assigns an empty any list, a
- * list holding one PersonalItemConfigurationMock, and a response info. createBareInstance builds a
- * new bare-flagged object and, field by field, keeps only what isFieldRequired finds marked
- * @XmlElement(required = true) on the parent class or its ancestors.
+ * Creates sample GetPersonalItemConfigurationResponse objects for use as full, partial or bare
+ * payloads. A constructor calls the parent constructor and then initialize, which assigns an empty
+ * any list, a list holding one PersonalItemConfigurationMock, and a response info.
+ * createPartialInstance builds a new object and, field by field, keeps only what the caller names
+ * or what isFieldRequired finds marked @XmlElement(required = true) on the parent class or its
+ * ancestors. createBareInstance is the partial sample for which no field is named.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,10 +14,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetPersonalItemConfigurationResponseMock extends GetPersonalItemConfigurationResponse implements Serializable {
+
+	// The fields that initialize fills, and so the names that createPartialInstance accepts
+	private static final List<String> SAMPLE_FIELDS = Arrays.asList("responseInfo", "any", "personalItemConfigurations");
 
 	public GetPersonalItemConfigurationResponseMock() {
 		super();
@@ -42,8 +48,8 @@
 			this.any = new ArrayList<>();
 			this.personalItemConfigurations = new ArrayList<>();
 			this.personalItemConfigurations.add(new PersonalItemConfigurationMock());
-			// A bare response info here only matters when responseInfo is required; otherwise
-			// createBareInstance nulls it anyway.
+			// The bare response info is for samples that do not ask for responseInfo by name. It
+			// only matters when the field is required; otherwise createPartialInstance nulls it.
 			this.responseInfo = (bareVersion ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
 		} 
 		catch (Exception ex) { throw new RuntimeException(ex); }
@@ -75,11 +81,34 @@
 
 	// Same as a full mock, but with every optional field cleared
 	public GetPersonalItemConfigurationResponseMock createBareInstance() {
-		GetPersonalItemConfigurationResponseMock response = new GetPersonalItemConfigurationResponseMock(false, true);
-		if (GetPersonalItemConfigurationResponseMock.isFieldRequired(GetPersonalItemConfigurationResponse.class, "responseInfo") == false) response.responseInfo = null;
-		if (GetPersonalItemConfigurationResponseMock.isFieldRequired(GetPersonalItemConfigurationResponse.class, "any") == false) response.any = null;
-		if (GetPersonalItemConfigurationResponseMock.isFieldRequired(GetPersonalItemConfigurationResponse.class, "personalItemConfigurations") == false) response.personalItemConfigurations = null;
+		return createPartialInstance();
+	}
+
+	/**
+	 * Builds a sample between bare and full. Required fields are always kept; every field named
+	 * here is kept as well, with the content it has in a full mock.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the sample's fields
+	 */
+	public GetPersonalItemConfigurationResponseMock createPartialInstance(String... fieldNames) {
+		List<String> requested = Arrays.asList(fieldNames);
+		for (String fieldName : requested) {
+			if (SAMPLE_FIELDS.contains(fieldName) == false) {
+				throw new IllegalArgumentException("Unknown sample field " + fieldName + ", expected one of " + SAMPLE_FIELDS);
+			}
+		}
+		// A response info that is kept only because it is required stays bare
+		boolean bareVersion = (requested.contains("responseInfo") == false);
+		GetPersonalItemConfigurationResponseMock response = new GetPersonalItemConfigurationResponseMock(false, bareVersion);
+		if (isFieldKept("responseInfo", requested) == false) response.responseInfo = null;
+		if (isFieldKept("any", requested) == false) response.any = null;
+		if (isFieldKept("personalItemConfigurations", requested) == false) response.personalItemConfigurations = null;
 		return response;
 	}
 
+	// A field stays in a partial sample if the caller asked for it or the schema requires it
+	private static boolean isFieldKept(String fieldName, List<String> requested) {
+		return requested.contains(fieldName) || isFieldRequired(GetPersonalItemConfigurationResponse.class, fieldName);
+	}
+
 }
